The account-actions dialog shows a bad private unbind label when the stored private credential has no username, or only whitespace. The label becomes the prefix plus "null", or the bare prefix. It fails outright if the credential object itself is missing.

Two more gaps. Taps made while no website is set still reach the listener with a null website. Setting a different website while the dialog is open leaves the button labels describing the old one.

The dialog should always show a meaningful label and never hand the listener a null website. Its labels should follow whichever website it currently holds.

Today onCreateView decides both button labels in one place. The public button gets "解除绑定大账号" when the website has public credentials. The private button gets "解除绑定" concatenated with website.getPrivateCredential().getUsername() when the website has private credentials. Otherwise each button gets its bind string from resources. A null website already falls back to the two bind labels. The private branch, though, trusts that hasPrivateCredentials() guarantees a credential object with a usable username, and that is never checked.

Take a website whose private credential has a null username. Java string concatenation turns that into the label "解除绑定null", which is nonsense to the merchant. A username of "   " gives "解除绑定   ", which looks like a truncated button. If getPrivateCredential() returns null despite hasPrivateCredentials() being true, the view never gets created because of a NullPointerException. The fix belongs in the label code itself. It should fall back to a generic private unbind label, "解除绑定小账号", which mirrors the public "大账号" wording already hard-coded next to it. A real username is trimmed before it is shown, so "  shop01 " reads as "解除绑定shop01". That trimming is a small visible difference for padded usernames, and I think it is the intended reading anyway.

The second gap is onClick. It forwards the website field as it stands at click time and only checks that the listener is not null. If the dialog is shown before setWebsite is called, or with null, the labels fall back to bind actions. Tapping one then calls onBindPublic(null) or onBindPrivate(null). The implementations in the fragment and activity probably dereference the website to open a bind or unbind flow, so a null there is at best a crash. There is nothing to bind or unbind without a website, so the tap should be dropped, the same way taps are dropped while the listener is null. I put the check once at the top of onClick rather than in each case, so both buttons behave the same.

The third gap is setWebsite. It only assigns the field. Callers keep one dialog instance in a field. If they reuse it for another website, or set the website after the view exists, the labels keep describing whatever onCreateView saw. A tap then reports the new website under a label that might say "unbind" while the new website has nothing bound. I considered recreating the view, but the button fields are already kept, so refreshing their text is enough.

To avoid writing the labelling logic twice, I move it out of onCreateView into a private updateButtonLabels method. onCreateView calls it where the inline block used to be, and setWebsite calls it when the buttons exist and the fragment is added. The isAdded() check matters because getString needs an attached fragment. After onDestroyView the button fields are still non-null, so checking them alone would not be enough. The username fallback lives in its own small privateUnbindLabel method. It calls getPrivateCredential() twice instead of storing it in a local, so I do not have to name the credential's type.

Both the public label and the bind labels come out exactly as before. The listener interface and its two callbacks keep their signatures, so both implementers compile unchanged. The only difference they see is that they are never called with a null website. I also fix the class header comment and the interface Javadoc to say that.

Some cases are worth pinning in tests. With a website whose private credential has username "shop01", the private button still reads "解除绑定shop01". With username null, today's label "解除绑定null" becomes "解除绑定小账号", and the same happens with "   ". With a null credential, the view still builds and shows "解除绑定小账号" instead of throwing. With no website, tapping either button calls neither listener method. After setWebsite switches to a website without credentials while the dialog is shown, both buttons should show their bind strings.

One edge remains: hasPrivateCredentials() false combined with a non-null credential. That still shows the bind label, as before, because the check keeps relying on hasPrivateCredentials() for the decision and only guards what it reads afterwards.

@@ -2,8 +2,9 @@
  * Offers public and private account actions for one third-party website and forwards the tapped
  * one, with the website, to the listener. onCreateView labels each button as an unbind action when
  * the website already has that kind of credential, using the stored username for private, and as a
- * bind action otherwise. The listener decides what each tap does; clicks are ignored while it is
- * null.
+ * bind action otherwise; a missing or blank private username falls back to a generic private unbind
+ * label. The labels follow the website whenever it is set while the view exists. The listener
+ * decides what each tap does; clicks are ignored while either the listener or the website is null.
  */
 package com.vallenix.merchant.dialogs;
 
@@ -33,10 +34,19 @@
 
     public void setWebsite(ThirdPartyWebsite website) {
         this.website = website;
+        // Keep the labels in step when the website changes while the view exists.
+        if (isAdded() && bindPublicButton != null && bindPrivateButton != null) {
+            updateButtonLabels();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Without a website there is nothing to bind or unbind, so the tap is dropped rather
+        // than handing the listener a null website.
+        if (website == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bind_public_btn:
                 if (listener != null) {
@@ -59,6 +69,15 @@
         bindPublicButton = (ButtonAwesome) view.findViewById(R.id.bind_public_btn);
         bindPrivateButton = (ButtonAwesome) view.findViewById(R.id.bind_private_btn);
 
+        updateButtonLabels();
+
+        bindPublicButton.setOnClickListener(this);
+        bindPrivateButton.setOnClickListener(this);
+        getDialog().setTitle(R.string.photo_ops);
+        return view;
+    }
+
+    private void updateButtonLabels() {
         // A null website falls back to both bind labels instead of failing.
         if (website != null && website.hasPublicCredentials()) {
             bindPublicButton.setText("解除绑定大账号");
@@ -67,21 +86,25 @@
         }
 
         if (website != null && website.hasPrivateCredentials()) {
-            // The private unbind label is a fixed prefix followed by the stored private username.
-            bindPrivateButton.setText("解除绑定" + website.getPrivateCredential().getUsername());
+            bindPrivateButton.setText(privateUnbindLabel());
         } else {
             bindPrivateButton.setText(getString(R.string.bind_private_account));
         }
+    }
 
-
-        bindPublicButton.setOnClickListener(this);
-        bindPrivateButton.setOnClickListener(this);
-        getDialog().setTitle(R.string.photo_ops);
-        return view;
+    private String privateUnbindLabel() {
+        // The label is a fixed prefix followed by the trimmed private username; a missing credential
+        // or a null or blank username uses a generic label instead of showing "null" or a bare prefix.
+        String username = website.getPrivateCredential() != null
+                ? website.getPrivateCredential().getUsername() : null;
+        if (username == null || username.trim().length() == 0) {
+            return "解除绑定小账号";
+        }
+        return "解除绑定" + username.trim();
     }
 
     /**
-     * Each callback receives the website field as it is at click time.
+     * Each callback receives the website field as it is at click time, which is never null.
      */
     public interface OnChoiceMadeListener {
         void onBindPublic(ThirdPartyWebsite website);
